AdManager's implementation object can be created twice when several threads reach it at once. The async methods run work on background threads while the app thread may be calling init or another method. Two callers can each find no implementation and each build one. The later one replaces the earlier, so settings applied to the first one, such as the id and key from init, are lost. The implementation should be created exactly once per AdManager.

Every forwarding method calls ensureImpl and then reflects on this.implClass and this.impl. ensureImpl checks implClass and impl for null and fills them in, but nothing synchronizes it and neither field is volatile. The singleton itself is built with double-checked locking, yet the object that does the real work is not. asyncCheckAppUpdate, asyncCheckIsReachNtpTime and asyncGetOnlineConfig hand tasks to net.youmi.android.g.c.a. Those tasks take the AdManager as their first constructor argument, so they probably call back into its sync methods from another thread. That makes this race easy to hit, not just theoretical.

Take an app that calls asyncGetOnlineConfig and then init right away. The worker thread enters syncGetOnlineConfig and finds impl null. The app thread enters initImpl and also finds impl null. Each calls the Context constructor. Say the app thread stores instance X and invokes the a_2.m() method on X with the id, key and flag. The worker thread then stores instance Y. From then on every call goes to Y, which never received the init call, so online config, update checks and the notification flags all run against an uninitialised object. With the fix, the second thread waits on the lock and then finds impl already set. Both threads use X, and X is built once.

I want the usual double-checked pattern, matching getInstance. ensureImpl returns immediately when impl is non-null, so the common path takes no lock. Otherwise it takes a lock on this and does the existing null checks inside. Both fields become volatile. implClass is always written before impl, so a thread that sees a non-null impl through the volatile read also sees implClass, which the callers use right after ensureImpl. impl is assigned straight from newInstance, so no half-built reference is published. I considered making all the public methods synchronized, but that would serialise every network-bound sync call, such as syncGetOnlineConfig and syncCheckAppUpdate, behind one another. Only construction needs the lock.

The failure behaviour stays the same. If loadClass throws, implClass stays null and the next call retries. If newInstance throws, impl stays null and the caller's own try catches the failed getMethod or invoke and returns false, null or defaultValue as before. The existing comments on those retries stay true. The comment above ensureImpl and the one on impl get a line about the locking. No public signature changes, so b_2 and d_2 still construct against the same AdManager API.

A test should start many threads that each call syncGetOnlineConfig on one AdManager whose implementation class counts constructor calls. The count should end at one. A second test should check that after init races with an async call, later calls see the id and key passed to init.

@@ -30,10 +30,11 @@
     private static volatile AdManager instance = null;
     /**
      * Stays null until ensureImpl succeeds; while it is null, every forwarding call fails inside
-     * its own try and returns its fallback.
+     * its own try and returns its fallback. Both fields are volatile so that a thread taking the
+     * lock-free path in ensureImpl sees a fully built impl and the implClass written before it.
      */
-    private Object impl = null;
-    private Class implClass = null;
+    private volatile Object impl = null;
+    private volatile Class implClass = null;
 
     private AdManager(Context context) {
         super(context);
@@ -41,23 +42,32 @@
         this.impl = null;
     }
 
-    // Loads the implementation class by name and creates its instance once
+    // Loads the implementation class by name and creates its instance once, even when the async
+    // tasks and the caller's thread reach it at the same time
     private void ensureImpl() {
-        try {
-            // The class is resolved only once. If loading threw, implClass stays null and the next
-            // call tries again.
-            if (this.implClass == null) {
-                this.implClass = getClass().getClassLoader().loadClass(a_2.v());
+        // Once impl is published no lock is taken.
+        if (this.impl != null) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                // The class is resolved only once. If loading threw, implClass stays null and the
+                // next call tries again.
+                if (this.implClass == null) {
+                    this.implClass = getClass().getClassLoader().loadClass(a_2.v());
+                }
+                // Checked again under the lock, so a thread that waited here reuses the instance
+                // another thread just built instead of replacing it.
+                if (this.impl == null) {
+                    Constructor declaredConstructor = this.implClass.getDeclaredConstructor(new Class[]{Context.class});
+                    // Lets the constructor be called even when it is not public.
+                    declaredConstructor.setAccessible(true);
+                    // If newInstance throws, impl stays null, so later calls retry construction
+                    // instead of using a half-made object.
+                    this.impl = declaredConstructor.newInstance(new Object[]{this.a_3});
+                }
+            } catch (Throwable th) {
             }
-            if (this.impl == null) {
-                Constructor declaredConstructor = this.implClass.getDeclaredConstructor(new Class[]{Context.class});
-                // Lets the constructor be called even when it is not public.
-                declaredConstructor.setAccessible(true);
-                // If newInstance throws, impl stays null, so later calls retry construction
-                // instead of using a half-made object.
-                this.impl = declaredConstructor.newInstance(new Object[]{this.a_3});
-            }
-        } catch (Throwable th) {
         }
     }
 
